Four failure tests in the settings test class spell out by hand how they wait for an error and check its text. Two search a dialog's views for a message, and two watch the settings' `dialogState`. Within each pair the steps are the same, so a change in how errors appear has to be made twice, and the copies can drift apart. Please state each kind of error check once and have the four tests use it. Every test must keep checking the same texts and the same state afterwards. Only test code should change.

The settings tests check errors in two ways. The account deletion test without a connection and the e-mail test with a taken address both expect a text inside a dialog. The refused country and the refused push notification change both expect the settings to hold a message in `dialogState`. Each of the four tests carries the complete waiting and checking code itself, so there are two pairs of near copies.

In the dialog pair, both tests declare a local function `showsMessage()` with the same body. It goes through `Launcher.views(dialog.window!!.decorView)` and looks for a `TextView` whose text equals `message`. Both then call `Launcher.waitFor { showsMessage() }` and `assertTrue(showsMessage())`. The only real difference is the value of `message`: one test uses the string for `R.string.error_general`, and the other uses a literal about an address that can't be used.

In the settings pair, both tests fetch the `SettingsFragment` through `fragmentOf`, wait until `settings.dialogState.value` is not null, and compare it with `screen.getString(R.string.error_general)`. Only the country test explains what a null value means there. A reader of the push notification test has to work that out or find the other test. That is the practical cost of the copies: the explanation stays with one of them, and a correction could too.

I want two private helpers, because these are two different observations. The first, `assertShowsMessage`, is an extension on `Dialog` that takes the message. The second, `assertSettingsError`, takes the `MainActivity` and checks the general error. One helper for both would need a switch between searching views and reading state, and that would be harder to read than the present copies. The existing `confirm` is already an extension on a dialog type, so the first helper follows a form the class uses.

The receiver should be `Dialog` and not `AlertDialog`. The deletion test gets its dialog from `dialogOf`, which casts to `AlertDialog`, while the e-mail test probably holds a plain `Dialog`, since it submits through its own input views. `AlertDialog` is a subclass of `Dialog`, so an extension on the base type serves both without a cast. I also considered the imported `shows` function, but it is called with a screen, and the deletion test says explicitly that it looks among the dialog's own views. Searching the screen could weaken that check, so the helper keeps searching the decor view of the dialog's window.

The e-mail case shows that the comparison stays the same. Suppose the dialog has a text view that reads "Please enter a valid e-mail address." and nothing else with text. With the expected message "This e-mail address can't be used. Please try another one.", `showsMessage()` gives false today, and it gives false in the helper, so both go on waiting. Once a text view holds exactly the expected sentence, both give true. A view that holds the sentence with extra words around it matches in neither version, because the comparison is equality and not containment.

For the settings, take a refused "Germany". While `dialogState.value` is null, the wait condition is false both today and in the helper. When the value becomes the general error text, the condition is true and `assertEquals` passes. If the value became some other text, the wait would end as well, and `assertEquals` would then fail with both texts in its output. Waiting for a non-null value and comparing afterwards is therefore worth keeping, as opposed to waiting for the exact text, which would hide the wrong message behind a wait that never succeeds.

One order of steps does change. The push notification test fetches the `SettingsFragment` before it taps row 0, and with the helper the lookup happens after the tap. The country test already looks it up after `pickCountry`, so the later lookup is an existing practice here. The tap acts on a list in a dialog, and I expect the settings fragment to stay in the navigation host underneath, so the lookup should probably find the same instance. If it did not, `fragmentOf` would probably fail loudly, not pass silently.

I keep the assertion after the wait in the dialog helper, although it can look redundant. Whether `Launcher.waitFor` throws when its condition never holds has to be checked in `Launcher`, and the tests should not depend on that. The checks that belong to a single case stay in the tests: the session is still logged in, the country is still "jp", row 0 is checked again, and the e-mail dialog is still showing. Those are the parts that differ, and they stand out better without the repeated steps.

No new test is needed, because the four existing tests exercise both helpers, each helper from two callers. They should be run together with the rest of the class, with particular attention to the push notification test because of its later lookup. The comment at the top of the file lists what the helpers do, so it should mention the error checks too. The explanation of `dialogState` moves into the settings helper, where it covers both callers.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, reached from the own profile's toolbar menu, against a local server
  * started for each test. The signed-in session is kept so that tests can check whether it ends or
- * survives. Helpers open the settings and the dialogs of its rows and find fragments in the
- * navigation host; tests then act and wait until both the server state and the screen reflect the
+ * survives. Helpers open the settings and the dialogs of its rows, find fragments in the
+ * navigation host, and wait for the error that a dialog or the settings show and check its text;
+ * tests then act and wait until both the server state and the screen reflect the
  * result. Some checks read the app's own stores directly, the country store over shared
  * preferences and the push preferences in the database, to see that a change was also kept on the
  * device. Failure cases add requests to server.state.failing or change the server's data before
@@ -108,6 +109,24 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Waits until a text view of this dialog reads exactly [message], and checks that it does. */
+    private fun Dialog.assertShowsMessage(message: String) {
+        // Looked for among the dialog's own views, so the same text on the screen behind it does
+        // not count.
+        fun showsMessage() = Launcher.views(window!!.decorView).any { it is TextView && it.text.toString() == message }
+        Launcher.waitFor { showsMessage() }
+        assertTrue(showsMessage())
+    }
+
+    /** Waits until the settings on [screen] report an error, and checks that it is the general one. */
+    private fun assertSettingsError(screen: MainActivity) {
+        val settings = fragmentOf<SettingsFragment>(screen)
+        // dialogState holds the error message the settings show, and null means there is no error
+        // yet. Any message ends the wait, so a wrong one fails the comparison with its text.
+        Launcher.waitFor { settings.dialogState.value != null }
+        assertEquals(screen.getString(R.string.error_general), settings.dialogState.value)
+    }
+
     private fun AlertDialog.confirm() {
         // Presses the positive button, then lets the main thread run what that click posted.
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -169,12 +188,8 @@
         val dialog = dialogOf(screen, "Delete account")
         dialog.confirm()
 
-        val message = screen.getString(R.string.error_general)
-        // Looked for among the dialog's own views, since the general error text shows inside the
-        // dialog.
-        fun showsMessage() = Launcher.views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == message }
-        Launcher.waitFor { showsMessage() }
-        assertTrue(showsMessage())
+        // The general error text shows inside the dialog.
+        dialog.assertShowsMessage(screen.getString(R.string.error_general))
         assertTrue(session.isLoggedIn())
     }
 
@@ -232,11 +247,7 @@
 
         pickCountry(screen, "Germany")
 
-        val settings = fragmentOf<SettingsFragment>(screen)
-        // dialogState holds the error message the settings show, and null means there is no error
-        // yet.
-        Launcher.waitFor { settings.dialogState.value != null }
-        assertEquals(screen.getString(R.string.error_general), settings.dialogState.value)
+        assertSettingsError(screen)
         // Both the shown country and the server's stay Japan.
         assertTrue(shows(screen, "Japan"))
         assertEquals("jp", server.state.accounts[0].country)
@@ -390,11 +401,9 @@
         server.state.failing.add("PUT /api/v1/users/me/push_preference_settings/1")
         val screen = openSettings()
         val dialog = openPushPreferences(screen)
-        val settings = fragmentOf<SettingsFragment>(screen)
 
         dialog.listView.performItemClick(null, 0, 0)
-        Launcher.waitFor { settings.dialogState.value != null }
-        assertEquals(screen.getString(R.string.error_general), settings.dialogState.value)
+        assertSettingsError(screen)
         // The tap's change is undone: row 0 is checked again, and both the server and the database
         // keep it on.
         assertTrue(dialog.listView.isItemChecked(0))
@@ -440,10 +449,7 @@
         assertFalse("PUT /v1/accounts/me/email" in server.state.requests)
 
         dialog.submit("ken@example.com")
-        val message = "This e-mail address can't be used. Please try another one."
-        fun showsMessage() = Launcher.views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == message }
-        Launcher.waitFor { showsMessage() }
-        assertTrue(showsMessage())
+        dialog.assertShowsMessage("This e-mail address can't be used. Please try another one.")
         assertEquals("aiko@example.com", server.state.accounts[0].email)
         // The dialog stays open with the message, and the account keeps its address.
         assertTrue(dialog.isShowing)
